The three stored SDK configurations are fragile in two ways. Saving one truncates its file before the object is written. If serialization then fails, for example because a nested field is not serializable or the disk fills up, the old, good copy is gone and the next read gives null. Reading is also unsafe: a file that holds an object of some other type makes the getters throw ClassCastException instead of reporting nothing stored. A failed save should keep the previous copy, and a mismatched file should read as absent rather than crash.

Today writeSerialized opens a FileOutputStream directly on the target path. That truncates the existing file at once, and only then does ObjectOutputStream try to write the value. Every IOException is swallowed, including NotSerializableException. So when writeObject fails partway, the file has already lost its previous contents. What remains is a stream header and whatever ObjectOutputStream managed to write before it gave up. The next readSerialized call hits an IOException on that stream and returns null. In effect, one failed save silently turns "previous configuration" into "no configuration". The comment even says it "Replaces any existing file at the path", and that is exactly the weakness.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file at path plus ".tmp". I flush the stream and sync the descriptor, and only after that succeeds do I rename the temporary file over the target. If anything fails, or if the rename itself reports false, the temporary file is deleted and the target is left untouched. On Android, rename within the same directory replaces the destination atomically, so readers see either the old file or the new one, never a half-written one.

I set a written flag after the sync, not after close. Close could in principle throw after the data is already synced, and that should not cancel a rename of bytes that are safely on disk. A stale temporary file from a process killed mid-write needs no cleanup logic, because the next save opens it with FileOutputStream and truncates it. Nothing about the stored format changes: the target file still holds one Java-serialized object, so existing saved files keep reading as before.

The read side has a different gap. readSerialized returns Object, and the getters cast it directly. The comment admits that "a file holding some other type fails at their cast". That exception escapes getProductDetail, getStatusBarConfig and getUICustomization, and probably from there into SDK setup code that expects either a config or null. A typed overload, readSerialized(path, type), returns the object only when type.isInstance accepts it and returns null otherwise. The getters use it instead of a bare cast. A null read is still null, because isInstance(null) is false. The existing single-argument readSerialized stays as it is, so any other user of it keeps getting the raw object.

I considered wrapping each getter's cast in its own try/catch for ClassCastException. One small helper states the intent once and keeps the three getters symmetrical, so I prefer it. I also considered making readSerialized itself catch RuntimeException. That would hide genuine bugs in custom readObject methods, and it does not address the type question anyway.

Two examples. Suppose the ProductDetail file holds a serialized String "x". Today getProductDetail throws ClassCastException; with the change it returns null, the same as a missing file. Now suppose saveStatusBarConfig is called with a config whose object graph contains something not serializable, while a good config is already stored. Today the target file is truncated and ends up unreadable, so getStatusBarConfig then returns null. With the change the temporary file is deleted and getStatusBarConfig keeps returning the previous config, including the small-icon check that runs on it.

The comments need to follow the code. The readSerialized doc should stop saying callers fail at their cast and point to the typed overload instead. The writeSerialized doc should describe the temporary file, the rename and the cleanup. The getProductDetail comment should mention that a wrong type also reads as null. The file header's claim that write failures are dropped silently remains true. isMainProcess and readProcessName are a separate concern and stay as they are.

A test should pin down several things. Saving an unserializable value over an existing good file leaves the good file readable with its old contents, and no ".tmp" file remains afterwards. A successful save replaces the old value. Each getter returns null rather than throwing when its file holds an object of the wrong class, and it still returns null when the file is missing.

@@ -36,8 +36,9 @@
 
         /**
          * Returns null when the file is absent, cannot be read, or names a class that is not on
-         * the classpath; try-with-resources closes both streams on every path. Callers cast the
-         * result, so a file holding some other type fails at their cast.
+         * the classpath; try-with-resources closes both streams on every path. Callers that need
+         * a particular type use the typed overload, which also gives null for a file holding some
+         * other type instead of letting their cast throw.
          */
         public final Object readSerialized(String path) {
             Object result = null;
@@ -51,14 +52,35 @@
         }
 
         /**
-         * Replaces any existing file at the path; every IOException is ignored, including
-         * NotSerializableException for a value that cannot be serialized.
+         * Like readSerialized(String), but also returns null when the file holds an object that
+         * is not an instance of type, so a stale or foreign file cannot make the caller throw
+         * ClassCastException.
+         */
+        public final <T> T readSerialized(String path, Class<T> type) {
+            Object value = readSerialized(path);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Writes to a temporary file next to the path and renames it over the path only after the
+         * whole object has been written and synced, so a failed write keeps the previous copy.
+         * Every IOException is ignored, including NotSerializableException for a value that
+         * cannot be serialized, and the temporary file is deleted after any failure.
          */
         public final void writeSerialized(Object value, String path) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(value);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException ignored) {
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
             }
         }
 
@@ -116,13 +138,14 @@
         }
 
         public final ProductDetail getProductDetail(Context context) {
-            // Null until saveProductDetail has written the file.
-            return (ProductDetail) readSerialized(context.getFilesDir() + "/ProductDetail");
+            // Null until saveProductDetail has written the file, and null when the file holds
+            // anything other than a ProductDetail.
+            return readSerialized(context.getFilesDir() + "/ProductDetail", ProductDetail.class);
         }
 
         public final StatusBarNotificationConfig getStatusBarConfig(Context context) {
-            StatusBarNotificationConfig statusBarNotificationConfig =
-                    (StatusBarNotificationConfig) readSerialized(context.getFilesDir() + "/StatusBarNotificationConfig");
+            StatusBarNotificationConfig statusBarNotificationConfig = readSerialized(
+                    context.getFilesDir() + "/StatusBarNotificationConfig", StatusBarNotificationConfig.class);
             if (statusBarNotificationConfig != null) {
                 int iconId = statusBarNotificationConfig.notificationSmallIconId;
                 // An id of 0 means no icon is set, so the check is skipped.
@@ -142,7 +165,7 @@
         }
 
         public final UICustomization getUICustomization(Context context) {
-            return (UICustomization) readSerialized(context.getFilesDir() + "/UICustomization");
+            return readSerialized(context.getFilesDir() + "/UICustomization", UICustomization.class);
         }
 
         public final void saveProductDetail(Context context, ProductDetail productDetail) {
